The video screen loses track of its own play/pause state once it goes to the background. A position the user paused at by hand is never saved. Returning from the speed or clip screen can therefore jump to the start or to an older position. When the player prepares again, it can start playing even though the user paused it. The button image and overlay then disagree with what the video is doing.

Backgrounding and returning should keep the exact position and the paused state, with controls that match. The row and the button should also share one play/pause behaviour.

Today the screen has two ideas of whether the video is playing. `mVideoView.isPlaying()` is what the toggles, `play()` and `onPause` actually consult. The `isPlaying` field is written by the toggles and by `onPause`, but its own comment says nothing reads it for decisions. The overlay `imgPlay` and the image on `play_btn` are updated by hand inside each toggle branch. None of this is tied to the activity lifecycle in a way that holds up.

The first concrete gap is in `onPause`. It only saves `playPosition` inside `if (mVideoView != null && mVideoView.isPlaying())`. If the user paused by hand before leaving, for example by tapping the speed or clip entry, nothing is saved. `onResume` then takes whatever `playPosition` happens to hold. On a first trip that is -1, so it seeks to 1 ms. On a later trip it is the stale value from the previous background, because nothing ever resets it and only an `onPause` that finds the video playing refreshes it.

The second gap is the prepared callback. It unconditionally calls `play()`, and `play()` starts the player whenever it is not already running. `PlayView` probably behaves like the platform video view, which releases the player when its surface goes away and prepares again when the surface comes back. If so, returning to the screen fires `onPrepared` once more and starts playback. That defeats the `onResume` comment saying the player "comes back without playing", and it overrides a pause the user chose. After such a restart `isPlaying` says false and the button still shows the play image, while the video is running.

The third problem is the UI on the way out. When `onPause` stops a playing video it fades `imgPlay` to 0 and leaves `play_btn` on the `icon_video_playback_time_out` image. That is the pair of states the toggles use for "playing". So the screen comes back paused but dressed as playing, and the first tap on the row sees `isPlaying()` false and starts it. That part works, but only by accident of the check order, and the ad branch is skipped.

On top of that, the two click handlers for `mLlPlay` and `play_btn` are identical copies. A comment asks that changes be mirrored by hand. Any fix to how pausing updates the UI would have to be made twice, which is exactly the kind of drift the comment warns about.

I want one source of truth for the user's intent, and the existing `isPlaying` field is the natural carrier. It is package-visible and already set in the right places. I will give it a real job: it holds the play/pause state the user last chose, and the prepared callback only starts playback while it is true. When it is false, the callback shows the paused state and leaves the player alone. I keep the name and type so nothing else that may touch it breaks, and I rewrite its comment so it no longer says decisions ignore it.

The UI updates for the two states move into two small private helpers, `showPlayingState` and `showPausedState`. Playing fades `imgPlay` to 0 and sets `icon_video_playback_time_out`; paused fades it to 1 and sets `icon_video_playback_play`. These are exactly the pairs the toggle branches use today, so the look does not change. Both click listeners call a single `togglePlay`. It keeps the current behaviour: pausing asks for the interstitial via `initNewInteractionAdData("finishmulti")`, pauses and clears the flag, while starting calls `start()` and sets it. The ad stays out of `onPause`, as it is now, because a lifecycle pause is not a user action.

`onPause` changes shape. After the null check that already exists for the post-`doStop` case, it pauses and clears `isPlaying` only if the player is running. It then saves `getCurrentPosition()` unconditionally and shows the paused state. Saving unconditionally is the point: a hand-paused position survives, and the stale value from an earlier trip is always overwritten. If the player has not prepared yet, the position saved is probably 0. `onResume`'s `playPosition > 0` test then treats that as nothing saved and seeks to 1 as before, so an early background does not misbehave.

I considered leaving `onPrepared` alone and calling `pause()` again at the end of `onResume`. That races with an asynchronous prepare that lands after `onResume`, and it would not protect a hand-made pause across a re-prepare. Gating the start inside the callback on the user's intent is the only place that sees every prepare. The alternative of resetting `playPosition` to -1 in `onResume` would fix staleness, but it still loses hand-paused positions. Always saving in `onPause` fixes both.

`onResume` itself keeps its logic: pause when `playPosition > 0`, then seek to `playPosition` if it lies inside `(0, duration)`, else to 1. Only its comment changes, to say that `isPlaying` is false by then, so a later prepare keeps the pause too. It is false whenever a positive position was saved, because `onPause` either cleared it or the user already had.

A first example is a 60000 ms clip that the user pauses by hand at 30000 before opening the speed screen. Today `onPause` skips everything, `playPosition` stays -1, `onResume` seeks to 1, and a re-prepare starts playback near the beginning under a play-icon button. With the new lines, `onPause` saves 30000 and shows the paused state. `onResume` pauses and seeks to 30000, and the prepared callback sees `isPlaying` false and stays paused.

A second example is a video playing at 12000 when the app goes to the background. Today the position is saved, but the overlay is faded out and the button keeps the pause image; a re-prepare starts it again. Now the overlay and play image appear, and it waits at 12000 for a tap. If the user then resumes, later pauses by hand at 40000 and leaves again, the old code would return to 12000; the new code returns to 40000.

Edge cases I checked include the back button, which calls `doStop` so `onPause` still returns early on the null view. The completion loop only runs while playing, so it is unaffected by the flag. A tap before the first prepare sets `isPlaying` true after `start()`, so the callback then starts as before. The initial `play_btn` image in `initData` already matches the playing state, and the first prepare now also fades the overlay to 0, which matches what the toggle does when playback starts. Tests should cover three things. First, a hand pause followed by `onPause` and `onResume` restores the exact position and stays paused. Second, a second `onPrepared` with `isPlaying` false does not start the player. Third, both the row and the button produce identical state and UI after a tap.

@@ -59,8 +59,9 @@
     LinearLayout mLlPlay;
 
     /**
-     * Mirrors the play/pause state set by the toggles and onPause; the playback decisions here
-     * read mVideoView.isPlaying() instead.
+     * The play/pause state the user last chose, set by the toggles and by onPause. The prepared
+     * callback only starts playback while it is true, so a player that prepares again after the
+     * screen comes back keeps a pause instead of starting on its own.
      */
     boolean isPlaying = true;
 
@@ -138,48 +139,21 @@
                 mVideoView.requestLayout();
 
                 duration = mp.getDuration();
-                // The player is not running yet at this point, so play() takes its start branch.
-                play();
-            }
-        });
-
-        // Pausing also asks for an interstitial ad and fades in the overlay icon; resuming fades
-        // the icon out and swaps the button image back.
-        mLlPlay.setOnClickListener(v -> {
-            // 播放或暂停
-            if (mVideoView.isPlaying()) {
-                initNewInteractionAdData("finishmulti");
-                imgPlay.animate().alpha(1f).start();
-                play_btn.setImageResource(R.mipmap.icon_video_playback_play);
-                mVideoView.pause();
-                isPlaying = false;
-            } else {
-                imgPlay.animate().alpha(0f).start();
-                mVideoView.start();
-                isPlaying = true;
-                play_btn.setImageResource(R.mipmap.icon_video_playback_time_out);
-            }
-
-
-        });
-        // Same toggle as the row handler above, so a change to one should be copied to the other.
-        play_btn.setOnClickListener(v -> {
-            // 播放或暂停
-            if (mVideoView.isPlaying()) {
-                initNewInteractionAdData("finishmulti");
-                imgPlay.animate().alpha(1f).start();
-                play_btn.setImageResource(R.mipmap.icon_video_playback_play);
-                mVideoView.pause();
-                isPlaying = false;
-            } else {
-                imgPlay.animate().alpha(0f).start();
-                mVideoView.start();
-                isPlaying = true;
-                play_btn.setImageResource(R.mipmap.icon_video_playback_time_out);
-            }
-
-
-        });
+                if (isPlaying) {
+                    // The player is not running yet at this point, so play() takes its start
+                    // branch.
+                    showPlayingState();
+                    play();
+                } else {
+                    // A pause chosen earlier, by hand or by onPause, survives the new prepare.
+                    showPausedState();
+                }
+            }
+        });
+
+        // The row and the button share one toggle; pausing also asks for an interstitial ad.
+        mLlPlay.setOnClickListener(v -> togglePlay());
+        play_btn.setOnClickListener(v -> togglePlay());
 
         speed_low.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,19 +190,25 @@
     protected void onPause() {
         super.onPause();
         // mVideoView is null after doStop, e.g. once back has been pressed.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            imgPlay.animate().alpha(0f).start();
-            mVideoView.pause();
-            playPosition = mVideoView.getCurrentPosition();
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
             isPlaying = false;
         }
+        // The position is saved even when the user had already paused by hand, so onResume does
+        // not fall back to 1 ms or to a position saved on an earlier trip.
+        playPosition = mVideoView.getCurrentPosition();
+        // The screen comes back paused, so it shows the paused overlay and button image.
+        showPausedState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // With a saved position, the player is paused before the seek so it comes back without
-        // playing.
+        // playing; isPlaying is false by then, so a new prepare keeps it paused too.
         if (playPosition > 0) {
             mVideoView.pause();
         }
@@ -248,6 +228,38 @@
             }
             mVideoView.start();
         }
+    }
+
+    /**
+     * 播放或暂停. Shared by the row and the button; pausing also asks for an interstitial ad.
+     */
+    private void togglePlay() {
+        if (mVideoView.isPlaying()) {
+            initNewInteractionAdData("finishmulti");
+            mVideoView.pause();
+            isPlaying = false;
+            showPausedState();
+        } else {
+            mVideoView.start();
+            isPlaying = true;
+            showPlayingState();
+        }
+    }
+
+    /**
+     * Fades the overlay icon out and shows the pause image on the button.
+     */
+    private void showPlayingState() {
+        imgPlay.animate().alpha(0f).start();
+        play_btn.setImageResource(R.mipmap.icon_video_playback_time_out);
+    }
+
+    /**
+     * Fades the overlay icon in and shows the play image on the button.
+     */
+    private void showPausedState() {
+        imgPlay.animate().alpha(1f).start();
+        play_btn.setImageResource(R.mipmap.icon_video_playback_play);
     }
 
     private void doStop() {
